The phone number, user id and login token survive an app restart, but the profile held in `userInfo` does not. After a cold start the mobile number and nickname are blank until something sets them again. Logging out has the opposite problem: the old user's profile stays in memory.

Please keep the mobile number and nickname across restarts and make logout forget the whole profile. When a different user id is set without a logout, the previous nickname must disappear, and nothing saved for the previous user may come back later. Existing callers must keep working unchanged.

`userInfo` is a plain property initialised with a fresh `UserInfo()`. `setUserMobile` and `setUserNickName` assign into that object and do nothing else. The header comment says that the phone number, user id and login token are cached in memory and mirrored into `SharePrefs`, and the profile is absent from that sentence. So the app knows who is signed in after a restart, but not what to call that person.

A concrete case shows the gap. Suppose `setUserNickName("River")` runs and the process then dies. On the next start the present code builds a new `UserInfo()`, and `userInfo.user_nickName` has whatever that constructor gives it, until a caller sets the name again. With the profile mirrored, the first read of `userInfo` finds "River" in the store and fills it in.

Logout has the reverse gap. It empties `mUserId`, `mLoginToken` and `mPhone`, and it leaves `userInfo` alone. If "River" logs out, `userInfo.user_nickName` still returns "River" in the same process. Once the profile is stored as well, it needs the same treatment as the other session values, so I want both problems solved together.

I considered copying the pattern of the existing string properties, where an empty field triggers a reload. It fits badly here, because callers read a `UserInfo` object and not separate strings, and the names `setUserMobile` and `setUserNickName` are already used from Java and Kotlin code. Keeping `userInfo` as the property and giving it a getter and a setter leaves every caller's source as it is.

The restore happens once, on the first access to `userInfo`, and not in the initialiser. The manager may be created before the preference store is ready, and reading the store during construction would add an ordering requirement that the present property does not have. A private `profileRestored` flag makes later reads cheap and stops an old stored value from overwriting a newer one in memory.

Restoring must not change what callers get when nothing is stored. `UserInfo()` may leave its fields null, and a caller may test for that. For this reason `restoreProfile` assigns a field only when the stored string is not empty. On a fresh install the getter therefore returns the object exactly as the constructor made it, and not one with empty strings written into it.

The two setter functions write their own value to the store right after assigning it. Going through `userInfo` first means that the restore has already run, so changing only the nickname keeps the stored mobile number in memory too. Assigning a whole `UserInfo` also has to reach the store, because otherwise the replaced profile would come back after a restart. The fields are read as nullable strings there and written as empty strings when they are null.

One limit remains. Code that takes the object and assigns `user_nickName` on it directly bypasses the store, as nothing in the manager is called. The callers I know of use `setUserNickName` and `setUserMobile`, including the subscriber that handles the fetched user data, so the normal paths are covered. I state the limit in the property's comment, so that nobody relies on direct assignment being saved.

For logout, assigning a new `UserInfo()` is enough. It drops every field of the old profile, including those that are not stored, and the setter marks the profile as restored and writes empty values. The store is cleared just afterwards, as the comment in `logout` says, so those empty entries do not stay either. A caller that kept its own reference to the old object still holds it, but a new read of `userInfo` gets the blank one.

Persistence makes a change of account without a logout more important. Suppose the stored id is "42" with the nickname "River", and a sign-in sets `userId` to "57". Today the old nickname lingers only as long as the process. If it were simply stored, it would also come back after a restart under the wrong id. The `userId` setter is the natural place to notice this, because the store still holds "42" until the setter writes "57".

I compare against the stored id and not against `mUserId`, since `mUserId` can still be empty after a cold start when a sign-in sets the id directly. With "42" stored and "57" coming in, the stored profile and the nickname in memory are dropped. With "42" coming in again, which is also what a reload by the getter passes, nothing is dropped. With nothing stored, as after a logout, nothing is dropped either, so details set shortly before the new id are kept.

The mobile number in memory needs more care. The login callback calls `setUserMobile` with the number just used to sign in, and that may happen before the new id is set. Clearing it in memory at a change of id could throw away the correct number, so I leave it there as today. The stored copy is cleared, because at that point I cannot tell which user it belongs to. The cost is that the number may be blank after the next restart until it is set again, which is better than showing another user's number.

The two store keys are used in several functions, so I make them private constants in the companion object; a typo in one of several literals would silently break the restore. The `profile_` prefix is meant to keep them apart from existing entries such as "phone". It still has to be checked that no other code uses these two keys. Installs that update simply have no such entries, so they start with a blank profile as now and fill it at the next `setUserMobile` or `setUserNickName` call.

A test should store a mobile number and a nickname, create a second manager over the same store, and expect both values from `userInfo`. It should also check that an empty store leaves a new `UserInfo` untouched, that `logout` blanks the profile both at once and for a second manager, and that moving from "42" to "57" removes the nickname while setting "42" again keeps it. The case where the mobile number is set just before the new id deserves its own check, since the value in memory must survive it. The constructor is private, so the test probably needs reflection to get that second manager.

@@ -1,9 +1,11 @@
 /*
  * Holds per-user session data and device-level actions for the app. The phone number, user id and
  * login token are cached in memory and mirrored into SharePrefs; each getter reloads from the
- * store when its field is empty. Setting the user id also puts it into httpQueryParams. logout
- * clears memory, service caches and the preference store except the server URL, then resets the
- * push flags. The class also requests a version check, reports a share result and deletes its
+ * store when its field is empty. The mobile number and nickname in userInfo are mirrored too, and
+ * are restored once, when userInfo is first used. Setting the user id also puts it into
+ * httpQueryParams, and drops the saved profile if the id belongs to another user. logout clears
+ * memory, service caches and the preference store except the server URL, then resets the push
+ * flags. The class also requests a version check, reports a share result and deletes its
  * image, starts the push channel that matches the ROM, and uploads device details for push.
  */
 package app.manager
@@ -42,7 +44,29 @@
      * map.
      */
     var httpQueryParams: MutableMap<String, String> = HashMap()
+
+    /**
+     * Profile of the signed-in user. The mobile number and nickname are mirrored into SharePrefs
+     * and restored on first use, so they are available after a restart. All other fields live in
+     * memory only. Change the two mirrored values through setUserMobile and setUserNickName, or
+     * assign a whole profile: a value set directly on the returned object is not saved.
+     */
     var userInfo = UserInfo()
+        get() {
+            restoreProfile(field)
+            return field
+        }
+        set(value) {
+            field = value
+            // The new profile replaces the stored one, so there is nothing left to restore.
+            profileRestored = true
+            storeProfile(value)
+        }
+
+    /**
+     * True once the stored profile has been read, or has been replaced by an assigned one.
+     */
+    private var profileRestored = false
 
     /**
      * Checked before the generic push upload, so the upload is skipped while it is true.
@@ -60,6 +84,9 @@
         mUserId = ""
         mLoginToken = ""
         mPhone = ""
+        // The profile belongs to the user as well. A new object also drops the fields that are
+        // kept in memory only.
+        userInfo = UserInfo()
 
         ServiceProvider.clearCaches()
 
@@ -113,6 +140,13 @@
             return mUserId
         }
         set(value) {
+            // The store still holds the previous id here. mUserId may be empty after a restart, so
+            // it cannot tell whether the user changes. A reload by the getter passes the stored id
+            // itself, and then the profile is kept.
+            val previousId = SharePrefs.instance.getString("userId")
+            if (!TextUtils.isEmpty(previousId) && previousId != value) {
+                forgetPreviousProfile()
+            }
             mUserId = value
             putHttpQueryParam("user_id", value)
             SharePrefs.instance.putString("userId", value)
@@ -134,10 +168,53 @@
 
     fun setUserMobile(mobile: String) {
         userInfo.user_mobile = mobile
+        SharePrefs.instance.putString(KEY_PROFILE_MOBILE, mobile)
     }
 
     fun setUserNickName(nick_name: String) {
         userInfo.user_nickName = nick_name
+        SharePrefs.instance.putString(KEY_PROFILE_NICK_NAME, nick_name)
+    }
+
+    /**
+     * Fills the profile from the store the first time it is needed. A value that is not stored
+     * leaves its field as the UserInfo constructor set it.
+     */
+    private fun restoreProfile(profile: UserInfo) {
+        if (profileRestored) return
+
+        val mobile = SharePrefs.instance.getString(KEY_PROFILE_MOBILE)
+        if (!TextUtils.isEmpty(mobile)) {
+            profile.user_mobile = mobile
+        }
+        val nickName = SharePrefs.instance.getString(KEY_PROFILE_NICK_NAME)
+        if (!TextUtils.isEmpty(nickName)) {
+            profile.user_nickName = nickName
+        }
+        profileRestored = true
+    }
+
+    /**
+     * Writes both mirrored values. A missing one is stored as an empty string, which
+     * restoreProfile skips.
+     */
+    private fun storeProfile(profile: UserInfo) {
+        val mobile: String? = profile.user_mobile
+        val nickName: String? = profile.user_nickName
+        SharePrefs.instance.putString(KEY_PROFILE_MOBILE, mobile ?: "")
+        SharePrefs.instance.putString(KEY_PROFILE_NICK_NAME, nickName ?: "")
+    }
+
+    /**
+     * Called when the user id changes to another user without a logout in between.
+     */
+    private fun forgetPreviousProfile() {
+        // The store is emptied first, so that the userInfo getter below cannot restore the old
+        // values.
+        SharePrefs.instance.putString(KEY_PROFILE_MOBILE, "")
+        SharePrefs.instance.putString(KEY_PROFILE_NICK_NAME, "")
+        // The mobile number in memory stays: a login may set it before it sets the new user id.
+        userInfo.user_nickName = ""
     }
 
     fun putHttpQueryParam(key: String, value: String) {
@@ -179,6 +256,10 @@
         }
 
     companion object {
+        // Store keys of the mirrored userInfo values.
+        private const val KEY_PROFILE_MOBILE = "profile_mobile"
+        private const val KEY_PROFILE_NICK_NAME = "profile_nick_name"
+
         @JvmStatic
         val GET_INSTANCE: XiaozhiDataManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { XiaozhiDataManager() }
     }
